Requests sent through the HTTP bridge lose their headers. Whatever a caller sets on the Apache request, such as Accept, Authorization or Cookie, is dropped, and so are the content type and encoding of the entity; the service receives only "host" and raw bytes it cannot interpret. Carry these across, with lower-case names and repeated headers merged into one value. A header set on the request wins over the entity's own description. Headers that concern only the HTTP connection or body framing stay behind, and "host" still comes from the target. Body bytes, method and path must not change.

The translation into a Request builds the category from the method and path, creates the object with Request.newRequest, sets one header named "host", and attaches the body. Nothing there asks the HttpRequest for its headers. A caller who adds Accept or Authorization to an Apache request gets no error and no hint that the value has gone nowhere.

The entity has the same problem in a less obvious form. bodyOf writes the entity's content into a buffer and returns the bytes, and only the bytes. The entity also knows its content type and possibly a content encoding, and in ordinary Apache use those normally become headers when the request is sent over a connection. Here no such step happens, so a form post and a JSON post both arrive as anonymous payload, and a compressed entity arrives as bytes that nobody has labelled as compressed.

The means to fix this is already in use: req.header takes a name and a value, and the "host" line shows it. I therefore want to collect the headers that should travel into a map first and then set them on the Request in one loop. Folding them into the category or the payload would alter things the receiving side probably already parses, whereas extra headers leave both alone.

Collecting into a map before touching the Request matters because HTTP allows a name to occur several times, in any letter case. Whether Request.header replaces or appends on a second call is something I would have to check, and I would rather not depend on it. With a map keyed by lower-case name, each carried name is set exactly once. Lower case also matches the existing "host" key. I use Locale.US for the conversion, because a default Turkish locale would turn the capital I in a header name into a different letter.

Repeated values are joined with a comma and a space, which is the usual HTTP rule for list headers. Cookie is the exception, since its pairs are separated by semicolons, so it gets "; " instead. A LinkedHashMap keeps the names in the order they are first met, which makes the result predictable. A header whose value is null is carried as an empty string, so the header's presence still gets across.

Not everything should travel. Connection, Keep-Alive, TE, Trailer, Upgrade and the proxy headers speak about one HTTP connection, and there is no such connection here. Transfer-Encoding and Content-Length describe how the body is framed on the wire, while the payload is handed over as a complete byte array, so a stale value could contradict it. Host is left out because the bridge derives it from the target. As an extra safeguard the "host" line runs after the loop, so the derived value is the last one written.

One refinement I leave aside: a Connection header may itself name further headers that belong to the hop. Those would still be carried. It is rare for an application to write that by hand, and honouring it would add parsing for little benefit. The fixed set covers the standard names.

For the entity I follow the precedence people expect from Apache: an explicit header on the request beats what the entity says about itself. So the content type and content encoding are added only when the map has no such name yet. Merging them by comma would be wrong, because two content types in one value mean nothing. An entity that reports neither adds nothing.

Both the body and the headers now need the entity, and the check for HttpEntityEnclosingRequest plus the cast should not be written twice. I move it into a small helper that returns the entity or null, and bodyOf uses it. Its results stay as they are: an empty array for a request that cannot enclose an entity or has a null one, and whatever has been buffered if writeTo throws an IOException, with the stack trace still printed.

Take a POST to host h on port 8080 with Accept: application/json, two X-Tag headers with values a and b, Content-Length: 99, and an entity of type text/plain. Under the present lines the Request gets a single header from this code, host = h:8080. Under the new ones it gets accept = application/json, x-tag = "a, b", content-type = text/plain and then host = h:8080, while the 99 is left behind. If the same request also sets Content-Type: application/json itself, that value is sent and the entity's text/plain is ignored. A plain GET with no headers and no entity yields an empty map, so it goes out with host alone, exactly as it does today.

The one risk I see is a clash of names. If Request keeps settings of its own among its headers, a caller's header with the same name could overwrite one, because the loop runs right after newRequest. That still has to be checked against Request. The body is attached after the loop, so anything payload might record is written later than the carried headers and is not disturbed by them.

A test should call asLWPRequest and pin down the mixed POST above, the precedence of an explicit content type over the entity's, the "; " joining for two Cookie headers, and the merging of names that differ only in case. It should also confirm that a Host header on the request does not displace the target's value, that Connection and Content-Length never appear, and that a request without headers gains none. For bodyOf, a null entity and a request that encloses nothing should both still give a zero-length array.

@@ -3,7 +3,9 @@
  * carries. execute turns the target host and request into a Request with asLWPRequest, sends it,
  * and when the Reply fires turns the Response back with asHttpResponse and passes it to the
  * caller's callback. The HTTP method and path are folded into the request's category string, and
- * the host and port go into a "host" header.
+ * the host and port go into a "host" header. The request's own headers are carried over under
+ * lower-case names, together with the content type and encoding of its entity; headers that only
+ * concern the HTTP connection or the framing of the body are left out.
  */
 package com.selrovel.protocol.http;
 
@@ -16,7 +18,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -28,6 +38,12 @@
 import org.apache.http.message.BasicStatusLine;
 
 public class HttpClient {
+
+    // Lower-case names of request headers that are not carried over: they describe a single HTTP
+    // connection or the framing of the body on it, or, like "host", are set from the target.
+    private static final Set<String> NOT_CARRIED = new HashSet<String>(Arrays.asList(
+            "host", "content-length", "transfer-encoding", "connection", "keep-alive",
+            "proxy-connection", "proxy-authorization", "te", "trailer", "upgrade"));
 
 
     public static void execute(HttpHost host, HttpRequest request,
@@ -72,10 +88,48 @@
         String path = path(requestLine.getUri());
         String category = "/http/" + requestLine.getMethod().toLowerCase() + "/" + path;
         Request req = Request.newRequest(category);
+        for (Map.Entry<String, String> header : headersOf(request).entrySet())
+            req.header(header.getKey(), header.getValue());
         req.header("host", host + ":" + port);
         if (body != null)
             req.payload(body);
         return req;
+    }
+
+
+    // Collects the headers to carry over, keyed by lower-case name in the order first met. Repeated
+    // headers are joined into one value, so that each name is set only once on the Request.
+    private static Map<String, String> headersOf(HttpRequest request) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Header header : request.getAllHeaders()) {
+            String name = header.getName().toLowerCase(Locale.US);
+            if (NOT_CARRIED.contains(name))
+                continue;
+            String value = header.getValue() == null ? "" : header.getValue();
+            String earlier = headers.get(name);
+            if (earlier != null)
+                value = earlier + (name.equals("cookie") ? "; " : ", ") + value;
+            headers.put(name, value);
+        }
+        HttpEntity entity = entityOf(request);
+        if (entity != null) {
+            addIfAbsent(headers, "content-type", entity.getContentType());
+            addIfAbsent(headers, "content-encoding", entity.getContentEncoding());
+        }
+        return headers;
+    }
+
+    // What the entity says about itself only counts where the request has no such header.
+    private static void addIfAbsent(Map<String, String> headers, String name, Header header) {
+        if (header != null && header.getValue() != null && !headers.containsKey(name))
+            headers.put(name, header.getValue());
+    }
+
+    // Returns null when the request cannot enclose an entity or has none.
+    private static HttpEntity entityOf(HttpRequest request) {
+        if (request instanceof HttpEntityEnclosingRequest)
+            return ((HttpEntityEnclosingRequest) request).getEntity();
+        return null;
     }
 
 
@@ -93,20 +147,17 @@
      * entity, gives an empty array.
      */
     protected static byte[] bodyOf(HttpRequest request) {
-        if (request instanceof HttpEntityEnclosingRequest) {
-            HttpEntityEnclosingRequest enclosingRequest = (HttpEntityEnclosingRequest) request;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                if (enclosingRequest.getEntity() != null) {
-                    enclosingRequest.getEntity().writeTo(out);
-                }
-            } catch (IOException e) {
-                // After a write failure the bytes already buffered are still returned.
-                e.printStackTrace();
-            }
-            return out.toByteArray();
+        HttpEntity entity = entityOf(request);
+        if (entity == null)
+            return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            entity.writeTo(out);
+        } catch (IOException e) {
+            // After a write failure the bytes already buffered are still returned.
+            e.printStackTrace();
         }
-        return new byte[0];
+        return out.toByteArray();
     }
 
 }
